Opening the privacy policy puts the title 服务协议 on the screen until the config list arrives. If the request fails, that wrong title stays above a blank page. The page is also blank, with no explanation, when the list lacks the wanted entry or the entry has no text.

The screen should carry the right title for the chosen document from the start, 隐私政策 for the privacy policy, and show a short message whenever the document cannot be displayed. A failed reload must not replace a document already on screen. Opening without the "data" extra should give the privacy policy.

The screen serves two documents, and the "data" extra decides which one. That decision is taken in only one place today: inside the loop in onSuccess, entry by entry, after the config list has come back. Everything that happens before that moment, or instead of it, knows nothing of the choice. Both faults come from there.

The first is the title. setTopTitle returns the fixed text 服务协议, whatever was asked for. LoginActivity opens this screen with "0", where that text is right, but AdminLoginActivity opens it with "1", which means the privacy policy. For that caller the title is wrong until setTop_Title runs with the server's title, and it runs only if a PRIVACY_POLICY entry is found.

The second is silence. onError and onFailure do nothing but close the dialog, so the reader is left with an empty WebView. A successful answer can end the same way. If the bean or its list is null, if the list is empty, or if no entry has the wanted name, the nested conditions simply fall through. An entry whose value is empty gets its title set and is then loaded as an empty page.

Take the extra "1" and a request that fails. Under the present lines the title reads 服务协议, the dialog closes and the page is blank, so a reader could well conclude that the service agreement is empty. Under the new lines the title is 隐私政策 from the beginning, and onFailure puts a centred line in the page saying that the content cannot be shown for now and to try again later.

Take the extra "0" and a list holding only a PRIVACY_POLICY entry. Today the loop compares its name with USER_PROTOCOL, finds no match and finishes with nothing loaded. With the change, index is still -1 after the loop, so showUnavailable runs and the title stays 服务协议, which is right for that document. If the list does hold a USER_PROTOCOL entry, its title and value are shown just as they are now.

I want the choice made once and shared, so a small isUserProtocol method reads the extra for both setTopTitle and onSuccess. The alternative is to repeat the comparison in setTopTitle, but then two copies could drift apart and the title could name one document while the body shows the other. It compares as "0".equals(...), because setTopTitle probably runs while the screen is being created, and a missing extra must not stop it from opening. The header comment already says that any value but "0" means the privacy policy, so a missing one falls in naturally. Today it throws in the loop.

The loop itself becomes a search. It remembers the index of the matching entry and leaves the display until afterwards, which gives one clear point where "nothing found" can be recognised. The current code loads every match in turn, so the last of several stays on screen. Overwriting index on each match keeps that result while loading the page only once. Stopping at the first match would be tidier, but it would change which text is shown if the config ever holds duplicates, and nothing here calls for that.

For the message I use the WebView itself, through the same loadDataWithBaseURL call with UTF-8 that already displays the documents. A toast would vanish and leave the blank page behind, which is the very problem. Showing errorMsg is another possibility, but its wording is out of this screen's hands, onFailure has only a Throwable, and the missing entry has no message at all. One fixed sentence covers every case. The base class has some loading-again mechanism, and I still have to check that it does not already cover the page in the failure case; even then the line beneath it would do no harm.

That mechanism probably calls loadData again, so a reload has to be considered. At present a reload that fails leaves whatever is on the page alone, and I want to keep that: a readable policy is worth more than a notice that refreshing it went wrong. A documentShown flag, set once a document has been handed to the WebView, makes showUnavailable return early. The opposite order works too: after a first failure the flag is still false, and a later success loads the document over the message.

There is one new risk in the error paths. Until now they never touched the WebView, and a request can fail after the reader has left the screen. ButterKnife clears bound views if the base class unbinds them, so webView could be null by then. For that reason showUnavailable also returns when the activity is finishing or webView is null. The success path already uses the view today, and I leave its behaviour there as it is.

An entry with a blank value deserves its own decision. The title from the server is still applied, as now, because it belongs to the right document. The value is then checked, and null, empty or whitespace-only text leads to the message. I do not try to judge whether markup contains readable words; an entry made only of empty tags will still look blank, and guessing at that would risk hiding a legitimate document. Two comments need to follow the behaviour as well: the one in loadData saying that error and failure only close the dialog, and the class header, which should mention the message.

A test should pin the title for "0", for "1" and for a missing extra before any answer arrives. It should then drive the callback with an error, a failure, an empty list, a list without the wanted name and a matching entry with an empty value, expecting the message each time. Two matching entries should still end with the second one displayed. Finally, a success followed by an error should leave the document in place, and an error followed by a success should end with the document rather than the message.

@@ -3,7 +3,8 @@
  * config. init first sets up the WebView with JavaScript and a client that runs a script after
  * each page finishes; loadData then fetches the config list. The "data" intent extra chooses the
  * entry: "0" picks USER_PROTOCOL and any other value picks PRIVACY_POLICY. The chosen entry's
- * title and HTML value then fill the screen.
+ * title and HTML value then fill the screen. Until then the title bar names the chosen document,
+ * and if the document cannot be shown a short message takes its place.
  */
 package com.ixdano.separationsystem.activity.login;
 
@@ -27,6 +28,9 @@
 
     private LoginModel loginModel;
 
+    // True once a document from the server has been loaded into the WebView.
+    private boolean documentShown = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_article_detail;
@@ -34,7 +38,12 @@
 
     @Override
     public String setTopTitle() {
-        return "服务协议";
+        return isUserProtocol() ? "服务协议" : "隐私政策";
+    }
+
+    // "0" asks for the user agreement; any other value, or none, asks for the privacy policy.
+    private boolean isUserProtocol() {
+        return "0".equals(getIntent().getStringExtra("data"));
     }
 
     @Override
@@ -75,8 +84,8 @@
 
     @Override
     public void loadData() {
-        // Each call builds a fresh model and shows the progress dialog; error and failure only
-        // close it.
+        // Each call builds a fresh model and shows the progress dialog; error and failure close it
+        // and tell the reader that the document is unavailable.
         loginModel=new LoginModel(activity);
         onDialogStart();
         loginModel.base_config(new IHttpCallBack() {
@@ -84,45 +93,41 @@
             public void onSuccess(String result) {
                 onDialogEnd();
                 AgreementBean agreementBean = new Gson().fromJson(result, AgreementBean.class);
-                if (agreementBean != null) {
-                    if (agreementBean.getData() != null) {
-                        if (agreementBean.getData().size() > 0) {
-                            for (int i = 0; i < agreementBean.getData().size(); i++) {
-                                // The caller must pass the "data" extra, as AdminLoginActivity
-                                // does with "0" or "1". Every matching entry reloads the WebView,
-                                // so if several entries match, the last one stays shown.
-                                if (getIntent().getStringExtra("data").equals("0")){
-                                    if (agreementBean.getData().get(i).getName().equals("USER_PROTOCOL")) {
-                                        setTop_Title(agreementBean.getData().get(i).getTitle());
-                                        // A null base URL loads the entry's value directly as
-                                        // UTF-8 HTML.
-                                        webView.loadDataWithBaseURL(null, agreementBean.getData().get(i).getValue(),"text/html","UTF-8", null);
-
-                                    }
-                                }else{
-                                    if (agreementBean.getData().get(i).getName().equals("PRIVACY_POLICY")) {
-                                        setTop_Title(agreementBean.getData().get(i).getTitle());
-                                        webView.loadDataWithBaseURL(null, agreementBean.getData().get(i).getValue(),"text/html","UTF-8", null);
-
-                                    }
-
-                                }
-
-                            }
-
+                String wantedName = isUserProtocol() ? "USER_PROTOCOL" : "PRIVACY_POLICY";
+                // If several entries carry the wanted name, the last one is shown.
+                int index = -1;
+                if (agreementBean != null && agreementBean.getData() != null) {
+                    for (int i = 0; i < agreementBean.getData().size(); i++) {
+                        if (agreementBean.getData().get(i).getName().equals(wantedName)) {
+                            index = i;
                         }
                     }
                 }
+                if (index < 0) {
+                    showUnavailable();
+                    return;
+                }
+                setTop_Title(agreementBean.getData().get(index).getTitle());
+                String html = agreementBean.getData().get(index).getValue();
+                if (html == null || html.trim().isEmpty()) {
+                    showUnavailable();
+                    return;
+                }
+                // A null base URL loads the entry's value directly as UTF-8 HTML.
+                webView.loadDataWithBaseURL(null, html,"text/html","UTF-8", null);
+                documentShown = true;
             }
 
             @Override
             public void onError(String errorMsg) {
                 onDialogEnd();
+                showUnavailable();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 onDialogEnd();
+                showUnavailable();
             }
         });
     }
@@ -131,4 +136,15 @@
     public BaseActivity.OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
     }
+
+    private void showUnavailable() {
+        // A document already on screen stays there when a later reload fails, and an answer that
+        // arrives after the reader has left is ignored.
+        if (documentShown || isFinishing() || webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null,
+                "<p style=\"text-align:center;margin-top:40%\">内容暂时无法显示，请稍后重试</p>",
+                "text/html","UTF-8", null);
+    }
 }
